The system service exposes the primary config store list only as a whole: callers read it with getPrimaryConfigStores and replace it with setPrimaryConfigStores. Adding or dropping a single store therefore means copying the list by hand, checking for duplicates, and writing it back. That is easy to get wrong, for example by mutating the returned list, adding a store twice, or tripping over a null list. We want callers to be able to check, add or remove one primary config store directly. Existing implementations must keep compiling unchanged.

Right now the interface offers exactly two operations on primary config stores. getPrimaryConfigStores returns a List<String>, and setPrimaryConfigStores takes a List<String> and replaces whatever was there. Nothing in the contract says whether the returned list may be modified, whether it can be null, or whether duplicates are tolerated. Any caller that wants to register one extra store has to decide all of that for itself at every call site.

That is the gap I want to close. Registering or unregistering a single store is the natural thing a caller wants to do. The current shape forces a read, copy, modify and write sequence each time. The likely mistakes are predictable. Someone calls add on the list that came back from the getter, which may be unmodifiable or may be the implementation's live backing list. Someone appends a store that is already present. Someone dereferences a null result.

The obvious first idea is to declare three new abstract methods on the interface. SystemServiceImpl implements SystemService and overrides a long list of its methods, though. New abstract members would stop that class compiling until someone writes bodies for them, and other implementations or test doubles probably exist too. Every caller that works today has to keep working. So the helpers become default methods built purely on getPrimaryConfigStores and setPrimaryConfigStores. Existing implementations then inherit correct behaviour for free, and one of them can still override a helper later if it has a cheaper native path. This requires the project to compile at Java 8 or later. That is probably already the case, but it still has to be checked against the build settings.

I considered a single default method that takes a list to merge, but that is only a thin variant of the setter and solves nothing for the common single-store case. I also considered adding configuration to the setter itself, such as a flag to append instead of replace. That would change an existing signature that SystemServiceImpl overrides, so I rule it out. Three small helpers cover the cases callers actually have. hasPrimaryConfigStore checks membership. addPrimaryConfigStore appends when absent. removePrimaryConfigStore drops every occurrence.

The central rule for the two mutating helpers is that they never touch the list the getter returned. They copy it into a fresh ArrayList, change the copy and hand the copy to setPrimaryConfigStores. That needs an import of java.util.ArrayList next to the existing java.util.List import. It also means the implementation always receives a list it may keep without worrying about aliasing.

The second rule is that the setter is called only when something actually changes. If the store is already present, addPrimaryConfigStore returns false without writing. If it is absent, removePrimaryConfigStore returns false without writing. Writing the config store list may well trigger reconfiguration work inside the service, so a no-op should stay a no-op. The boolean result also lets a caller tell whether its request had any effect.

Null handling needs to be explicit for both inputs. A null list from getPrimaryConfigStores is treated as empty. hasPrimaryConfigStore then answers false, removePrimaryConfigStore returns false, and addPrimaryConfigStore starts from a new empty list. A null store argument makes no sense to store. Both mutating helpers reject it with an IllegalArgumentException, because silently writing a null entry into the config store list could break whatever consumes it later. hasPrimaryConfigStore simply answers false for null, which is the honest answer to a query.

Duplicates are the other subtle case. The setter has never forbidden them, so a list may already contain the same store twice. addPrimaryConfigStore uses contains, so it will not add a further copy. removePrimaryConfigStore loops on remove until no copy is left, so "remove this store" means the store is gone afterwards. Removing only the first occurrence would leave the caller believing it had unregistered something that is still there. The relative order of the remaining entries is preserved, because ArrayList.remove(Object) only shifts later elements down.

Here is a concrete example. Suppose the service currently reports ["a", "b"]. Today, registering "c" means the caller copies the list, appends "c" and calls the setter with ["a", "b", "c"]. If the caller forgets to check, registering "b" writes ["a", "b", "b"]. With the helpers, addPrimaryConfigStore("c") calls setPrimaryConfigStores with a fresh ["a", "b", "c"] and returns true. addPrimaryConfigStore("b") returns false and the setter is never invoked. Starting from ["a", "b", "a"], removePrimaryConfigStore("a") writes ["b"] and returns true. removePrimaryConfigStore("z") returns false and writes nothing.

These helpers are not atomic. Two callers interleaving read and write can lose one another's update. That is a property of building on a plain getter and setter, so I document it on the helpers rather than pretend otherwise. An implementation that needs atomicity can override them with its own locking.

The file's documentation has to keep up. The header comment currently describes the contract as observers, getters and void or callback operations. I extend it with a sentence saying that the config store list can be replaced whole or adjusted one store at a time. The getter and setter each get a short Javadoc stating the null convention and that the helpers hand the setter a fresh copy, so readers meet the contract where they look first. The new methods keep the file's trailing NOPMD markers and sit at the end of the interface, where they do not disturb the existing declaration order.

A test for this should use a minimal stub implementation that records setter calls. It should pin down several things. Adding an absent store appends it at the end and makes exactly one setter call. Adding a present store makes no setter call and returns false. Removing drops all duplicates while keeping the remaining order. A null list from the getter behaves as empty across all three helpers. A null store argument throws IllegalArgumentException from add and remove but yields false from hasPrimaryConfigStore. Finally, the list originally returned by the getter is left unmodified, which the test can check by returning an unmodifiable list and confirming no exception escapes.

@@ -4,10 +4,13 @@
  * server, health, locale and profile state. Credential, password and service-event operations are
  * void calls, while some operations take callback objects such as CheckForUpdatesCallback or
  * PasswordResetCallback. Identifiers such as authenticator, domain, field and service ids travel
- * as raw longs, not enum types.
+ * as raw longs, not enum types. The primary config store list can be replaced whole or adjusted
+ * one store at a time through default helpers that read the current list, change a copy and
+ * write it back only when something actually changes.
  */
 package com.cisco.jabber.jcf;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface SystemService extends UnifiedService { // NOPMD
@@ -24,8 +27,16 @@
 
     FeatureSets getFeatureSets(); // NOPMD
 
+    /**
+     * Returns the primary config stores as currently configured. The store helpers treat a null
+     * result as an empty list and never modify the returned list in place.
+     */
     List<String> getPrimaryConfigStores(); // NOPMD
 
+    /**
+     * Replaces the primary config stores as a whole. The store helpers always pass a freshly
+     * copied list here, so an implementation may keep the list it receives from them.
+     */
     void setPrimaryConfigStores(List<String> configStores); // NOPMD
 
     ProductInformation getProductInformation(); // NOPMD
@@ -133,4 +144,61 @@
 
     void setUserProfileEmailAddress(String emailAddress); // NOPMD
 
+    /**
+     * Reports whether the given store is currently among the primary config stores. A null store
+     * or a null list yields false.
+     */
+    default boolean hasPrimaryConfigStore(String configStore) { // NOPMD
+        if (configStore == null) {
+            return false;
+        }
+        List<String> current = getPrimaryConfigStores();
+        return current != null && current.contains(configStore);
+    }
+
+    /**
+     * Appends a store to the end of the primary config stores unless it is already present. The
+     * current list is copied and setPrimaryConfigStores is called only when the store is added.
+     * The read and the write are not atomic; implementations needing that may override this.
+     *
+     * @return true if the store was appended, false if it was already present
+     */
+    default boolean addPrimaryConfigStore(String configStore) { // NOPMD
+        if (configStore == null) {
+            throw new IllegalArgumentException("configStore must not be null");
+        }
+        List<String> current = getPrimaryConfigStores();
+        if (current != null && current.contains(configStore)) {
+            return false;
+        }
+        List<String> updated = current == null ? new ArrayList<String>() : new ArrayList<String>(current);
+        updated.add(configStore);
+        setPrimaryConfigStores(updated);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of a store from the primary config stores, keeping the order of the
+     * remaining entries. The current list is copied and setPrimaryConfigStores is called only when
+     * something was removed. The read and the write are not atomic; implementations needing that
+     * may override this.
+     *
+     * @return true if at least one occurrence was removed, false if the store was absent
+     */
+    default boolean removePrimaryConfigStore(String configStore) { // NOPMD
+        if (configStore == null) {
+            throw new IllegalArgumentException("configStore must not be null");
+        }
+        List<String> current = getPrimaryConfigStores();
+        if (current == null || !current.contains(configStore)) {
+            return false;
+        }
+        List<String> updated = new ArrayList<String>(current);
+        while (updated.remove(configStore)) {
+            // drop duplicates as well
+        }
+        setPrimaryConfigStores(updated);
+        return true;
+    }
+
 }
